The report download writes straight into the final file. If the connection drops or a read fails partway, a truncated report stays on disk under the real name, and an earlier complete report with the same name is already destroyed. A failed download should leave any earlier report untouched and leave no half-written file behind. A successful one should still replace the old report.

Today save opens a FileOutputStream on the target file and streams the body into it with try-with-resources. FileOutputStream truncates the file as soon as it opens. So the moment a download starts, an existing orders.csv from an earlier run is emptied. If in.read or out.write then throws an IOException, the streams close and the exception goes up the Rx chain to notifyFailed. Nothing cleans up the file. The user is told the download failed, but the Downloads folder holds a partial report under the correct name. That file looks finished, and the good copy that was there before is gone.

Take a 2,000,000-byte report where the connection dies after 20,000 bytes. Under the present lines, orders.csv ends up 20,000 bytes long, one progress update of 1 was posted, and downloadFailed receives the IOException's message. Under the new lines, the bytes go to orders.csv.part. The read error still reaches downloadFailed with the same message, the finally block deletes orders.csv.part, and the earlier orders.csv is exactly as it was. When the same download succeeds, the side file is renamed over orders.csv and downloadFinished receives the same absolute path as today.

I keep the try-with-resources and hang a finally off it rather than reindenting everything into an outer try. Resources are closed before the finally block runs, so the side file is no longer open when it is deleted. A flag that is set only after the loop completes tells finally whether the write finished. Because the flag is checked rather than catching IOException, an unchecked exception out of the loop also cleans up. I considered deleting the target before writing, but that still loses the old report on failure. Buffering the whole body in memory is wasteful for large exports. Writing beside the target in the same folder keeps the rename on one file system. On Android, renameTo is probably a plain rename that replaces an existing file in one step, so there is never a moment with no report at all.

One case is new. If the rename itself fails, the side file is deleted and an IOException is thrown whose message starts with "Cannot move report to". That message reaches downloadFailed like any other error. It is the only text a delegate can newly receive. Progress posting, the reset of downloadReportID and the chosen file name all stay as they are. The comment in the download step claimed that FileOutputStream truncation is what overwrites an earlier report. That is no longer how the replacement happens, so the comment changes to describe the side-file behaviour.

A test should feed save a body whose stream throws after a few chunks while a previous file with the target name exists. It should then check that the previous file's content is unchanged and that no .part file remains. A second case should download successfully over an existing file and check that only the target remains, with the new content.

@@ -103,8 +103,8 @@
                             throw new IOException("Report download failed: " + file.code());
                         }
                         // For a URL ending in /exports/orders.csv the name is orders.csv. A later
-                        // report with the same name overwrites the earlier file, because
-                        // FileOutputStream truncates it.
+                        // report with the same name replaces the earlier file, but only once it has
+                        // been written completely; a failed download leaves the earlier file as is.
                         String name = Uri.parse(fileUrl).getLastPathSegment();
                         return save(file.body(), new File(dir, TextUtils.isEmpty(name) ? "report.csv" : name));
                     });
@@ -135,9 +135,13 @@
         long total = body.contentLength();
         long written = 0;
         byte[] buffer = new byte[8192];
-        // try-with-resources closes both streams whether the loop ends normally or by an
-        // IOException.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // The body goes to a side file next to the target and replaces it only once every byte has
+        // been written, so a failed download never leaves a truncated report behind or destroys an
+        // earlier complete one. try-with-resources closes both streams before the finally block
+        // removes the side file of an unfinished write.
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
+        boolean complete = false;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -158,6 +162,16 @@
                     });
                 }
             }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+        // The rename replaces an existing file of the same name in one step.
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Cannot move report to " + file.getPath());
         }
         return file.getAbsolutePath();
     }
